When the match stack has run out of profiles, the empty result is only re-checked when the screen is resumed or when the host asks for a reload. Someone who stays on the empty screen never gets new candidates, however long they wait. While the screen is resumed, no request is running and the last result is empty, the fragment should look for profiles again by itself about once a minute. It must stop when the screen is paused or profiles arrive. The existing one-minute limit and the forced reload from the host must keep working as they do now.

The gap is in when the check runs, not in the check itself. onResume calls reloadIfNecessary(), which passes false for skipReloadTimeCheck. The one-argument version then calls forceReload only if no request is running, the last result is EMPTY_RESULT, and reloadTimestamp + 60000 is below the current time. Nothing in onResume arranges a later check, so once the minute has passed the condition may well be true, but nobody evaluates it. The other trigger I know of is BaseBottomNavigationBarActivity, which calls reloadIfNecessary(true), and that does not help a user who simply waits.

I want a delayed task on the main looper that goes through the same reloadIfNecessary() path. Calling forceReload directly from a timer would be shorter, but it would bypass both the state check and reloadTimestamp, so a resume just after a timed reload could start another one. The shared path keeps one rule for all timed reloads. It also means the interval has to be the same number in both places, so the literal 60000 becomes reloadIntervalMillis, used by the comparison and by the delay.

The timer and reloadIfNecessary also need the same answer to the question of whether the stack is empty and idle. I move that condition into isEmptyAndIdle() without changing its terms: both states non-null, status not RUNNING, and result EMPTY_RESULT. updateEmptyReloadTimer() first removes any pending run and then posts a new one only if isResumed and isEmptyAndIdle() both hold. Because it always removes first, calling it repeatedly never leaves more than one run pending.

The natural place to re-evaluate the timer is updateUI, which reads both states and probably runs whenever either of them changes. A running request or a non-empty result therefore cancels the pending run, and a fresh empty result starts a new minute. A request that fails while the result is still empty also counts as idle, so it is retried after a minute too. onResume needs its own call after reloadIfNecessary(), because a state delivered before the resume is turned down by the isResumed check.

Take reloadTimestamp at 1,000,000 and an empty result arriving at 1,002,000, with the user staying on the screen. Under the present lines no reload follows until someone resumes the fragment or the host forces one. Under the new lines the run is due at about 1,062,000, where 1,060,000 < 1,062,000 holds, so forceReload is called and reloadTimestamp becomes 1,062,000. If the answer is empty again at 1,063,000, the next run is due at about 1,123,000, which again passes the check. If the user instead leaves and resumes at 1,050,000, the resume itself does not reload, exactly as now, but a run is set for about 1,110,000.

The comparison is strict and uses the wall clock, while the handler's delay does not, so a clock change can make a run arrive too early by the timestamp. For that reason emptyReloadRunnable arms the next run before it calls reloadIfNecessary(): a refused check costs one more minute instead of ending the cycle. Arming first also matters for the successful case, because a state change caused by the reload can then cancel the new run, rather than the run being posted after that cancellation.

onPause removes the pending run, and the isResumed check prevents a state change that arrives between pause and stop from posting another. If the pager keeps a neighbouring page resumed while it is off screen, the timer would run there as well, so how the pager treats its pages still has to be checked.

A test should use a controllable main looper and pin down that an idle empty result triggers one forceReload after the interval, that a SUCCESS result or a RUNNING request cancels it, and that nothing fires after onPause. It should also confirm that reloadIfNecessary(true) still reloads without waiting and that an early resume still does not.

@@ -132,6 +132,20 @@
      */
     private var reloadTimestamp: Long = 0
     /**
+     * Minimum time between two timed reloads, and the delay of the timer that looks for new
+     * profiles while the stack stays empty.
+     */
+    private val reloadIntervalMillis = 60000L
+    private val emptyReloadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Posted by updateEmptyReloadTimer. The next run is armed before the reload, so a check that
+     * is refused does not end the cycle and a started request can still cancel it.
+     */
+    private val emptyReloadRunnable: Runnable = Runnable {
+        updateEmptyReloadTimer()
+        reloadIfNecessary()
+    }
+    /**
      * Counter that showInterstitialByChance increments and hasReachedIntervalLimit compares with
      * the ad sequence. It wraps to 0 before it can overflow.
      */
@@ -243,8 +257,27 @@
     override fun onResume() {
         super.onResume()
         reloadIfNecessary();
+        updateEmptyReloadTimer()
         setToolbarTitle(getToolbarTitleRes());
         processPendingDialogs();
+    }
+
+    private fun isEmptyAndIdle(): Boolean {
+        val networkState = viewModel?.networkState?.value
+        val resultState = viewModel?.resultState?.value
+        return networkState != null && resultState != null
+            && networkState.status != NetworkState.Status.RUNNING && ResultState.Status.EMPTY_RESULT === resultState.status
+    }
+
+    /**
+     * Restarts the reload timer while the fragment is resumed with an empty, idle stack, and
+     * cancels it in every other case. At most one run is pending.
+     */
+    private fun updateEmptyReloadTimer() {
+        emptyReloadHandler.removeCallbacks(emptyReloadRunnable)
+        if (isResumed && isEmptyAndIdle()) {
+            emptyReloadHandler.postDelayed(emptyReloadRunnable, reloadIntervalMillis)
+        }
     }
 
     private fun reloadIfNecessary() {
@@ -258,14 +291,11 @@
      * 1,050,000 does not.
      */
     fun reloadIfNecessary(skipReloadTimeCheck: Boolean) {
-        val networkState = viewModel?.networkState?.value
-        val resultState = viewModel?.resultState?.value
-        if (networkState != null && resultState != null
-            && networkState.status != NetworkState.Status.RUNNING && ResultState.Status.EMPTY_RESULT === resultState.status) {
+        if (isEmptyAndIdle()) {
             val currentTimeMillis: Long = System.currentTimeMillis()
             // Without the skip flag, reload only once a minute has passed since the last reload
             if (skipReloadTimeCheck || (this.reloadTimestamp > 0 &&
-                this.reloadTimestamp + 60000 < currentTimeMillis)) {
+                this.reloadTimestamp + reloadIntervalMillis < currentTimeMillis)) {
                 // Stored before forceReload, so repeated resumes within the next minute do not
                 // start another reload.
                 this.reloadTimestamp = currentTimeMillis
@@ -419,6 +449,9 @@
      * as a running request with a non-empty result, leaves the views unchanged.
      */
     private fun updateUI() {
+        // An empty, idle stack starts a new wait. Any other state cancels the pending reload.
+        updateEmptyReloadTimer()
+
         val networkState = viewModel?.networkState?.value
         val resultState = viewModel?.resultState?.value
         if (networkState != null && resultState != null) {
@@ -851,6 +884,9 @@
         lockHandler?.removeCallbacksAndMessages(null)
         this.unlockUi()
 
+        // No timed reloads while paused. onResume arms the timer again.
+        emptyReloadHandler.removeCallbacks(emptyReloadRunnable)
+
         super.onPause()
     }
 
